Dates typed with a two-digit year are understood in the slash, comma and six-digit layouts, but not in the dotted layout or in the layout with a written month name. There the year is taken literally, so 02.3.9 lands in year 2 instead of 1402, and 98 after a month name means year 98 instead of 1398. Please accept short years in those two layouts as well, by the same rule as the others. Longer years, and results in the layouts that already widen, must stay as they are. A wrong century silently misplaces a date.

The same short year means different things depending on the separator. In the slash, comma and six-digit parsers, a year of length two gets "13" in front if it is "97", "98" or "99", and "14" otherwise. The dotted parser has no such step, and its own comment says the year is used as written. The month-name parser passes its year token straight to checkStringIsOnlyNumber. Nothing fails in either case. The result is simply a date about fourteen centuries away, which is worse than an exception because nobody is told.

Take "02/5/1" and "02.3.9". The first gives 1402 today. The second keeps "02" as its year, which as a number is 2. With the widening in place the dotted input gives (1402, 3, 9), and "98.3.9" gives 1398 where it gives 98 now. "1402.3.9" has a four-character year, so it still gives (1402, 3, 9).

The cause is that the rule is not written in one place. It is spelled out three times, as the same nested condition, and the two remaining layouts never received it. Copying it into two more methods would fix the results but leave five versions of a cutoff that has to move one day, since 97 to 99 is a fixed window. I prefer one private helper, widenTwoDigitYear, with all five layouts going through it. That makes the three existing parsers part of this work, because otherwise the rule could drift apart again.

The helper takes text and returns text. An int version looks tidier, but it could not tell "02" from "2" or "002", and today's rule looks at the length of what was typed. Working on the string keeps the three existing layouts exactly where they are: the same length test, the same three literals and the same two prefixes. Anything whose length is not two comes back untouched, so a one-digit or three-digit year keeps its present meaning. Guessing at those would be a separate decision.

For the month-name layout the tempting spot is checkStringIsOnlyNumber, but that is a general method whose job is to return a number or 0. If widening lived there, any other two-digit number read through it would become a year too, and a day of 15 would turn into 1415. So I widen only the year token, just before it is checked. The day and the month handling stay out of it.

That order also keeps the fallback for bad text. The method's description says it returns 0 unless the trimmed text is all ASCII digits. A two-letter token such as "ab" becomes "14ab", which is still not all digits, so the year is still 0. Widening the number afterwards would be wrong here, because a failed year of 0 would then look like a short year and come out as 1400. A real "00", on the other hand, becomes "1400" and is read as 1400, which matches what the slash form does with it.

There is one odd corner in the dotted layout. A signed one-digit year such as "-5" has length two, so it becomes "14-5", which is not a number, and parsing it throws. Until now it would go through as a negative year. The slash form already treats that text this way, and a negative year is no sensible date, so I accept the difference and do not add a digit test that only one layout would need.

What else has to change is small. The comment in the dotted parser says there is no two-digit widening, which stops being true, so it has to describe the new behaviour with an example. The notes in the slash, comma and six-digit parsers remain correct, since they describe results and those do not move. The month-name parser needs a short remark on why the year is widened before it is checked, because the reason is easy to lose.

On the calling side, the SMS processors and BaseActivity use formatTime, which deals with times and has no year to widen, so they are unaffected. Code that calls the dotted or month-name parser probably wants the full year. It still has to be checked that none of it adds 1300 or 1400 to a small year by itself, because that would now count the century twice.

A test should pin the rule at its edges in every layout: "96" gives 1496, "97" and "99" give 1397 and 1399, and "00" gives 1400. For the dotted form I would also keep "1402.3.9" and a one-digit year as cases that must not move. For the month-name form, a two-digit day next to a two-digit year shows that only the year is widened, and a two-letter year shows that 0 survives. The slash, comma and "020315" examples already written in the comments serve well as regression cases.

@@ -34,9 +34,9 @@
     public DateTimeData parseDotMonthAndDayFormats(String input)
     {
         int month = 0,day = 0 ;
-         // The dot is escaped because split takes a regex. "1402.3.9" gives (1402, 3, 9), and the
-         // year is used as written, without two-digit widening.
-         String yearSrtring = input.split("\\.")[0];
+         // The dot is escaped because split takes a regex. "1402.3.9" gives (1402, 3, 9), and a
+         // two-digit year is widened as in the slash form, so "02.3.9" gives the same date.
+         String yearSrtring = widenTwoDigitYear(input.split("\\.")[0]);
         String monthString = input.split("\\.")[1];
         day=Integer.parseInt(input.split("\\.")[2]);
         month=Integer.parseInt(monthString);
@@ -51,11 +51,7 @@
         String dayString = input.split("/")[2];
         // Only two-digit years are widened: "02/5/1" becomes 1402 and "98/5/1" becomes 1398. A
         // four-digit year passes through unchanged.
-        if (yearSrtring.length()==2)
-        if (yearSrtring.equals("99") || yearSrtring.equals("98") || yearSrtring.equals("97"))
-            yearSrtring="13" + yearSrtring;
-        else
-            yearSrtring="14" + yearSrtring;
+        yearSrtring=widenTwoDigitYear(yearSrtring);
         int day=Integer.parseInt(dayString);
         int month=Integer.parseInt(monthString);
         int year=Integer.parseInt(yearSrtring);
@@ -69,11 +65,7 @@
         String monthString = input.split(",")[1];
         String dayString = input.split(",")[2];
         // Same widening as the slash form, for input such as "01,2,3", which gives (1401, 2, 3).
-        if (yearSrtring.length()==2)
-            if (yearSrtring.equals("99") || yearSrtring.equals("98") || yearSrtring.equals("97"))
-                yearSrtring="13" + yearSrtring;
-            else
-                yearSrtring="14" + yearSrtring;
+        yearSrtring=widenTwoDigitYear(yearSrtring);
         int day=Integer.parseInt(dayString);
         int month=Integer.parseInt(monthString);
         int year=Integer.parseInt(yearSrtring);
@@ -104,11 +96,7 @@
         String dayString = input.substring(4,6);
         // substring(0,2) always yields two characters here, so the widening always applies:
         // "020315" gives (1402, 3, 15).
-        if (yearSrtring.length()==2)
-            if (yearSrtring.equals("99") || yearSrtring.equals("98") || yearSrtring.equals("97"))
-                yearSrtring="13" + yearSrtring;
-            else
-                yearSrtring="14" + yearSrtring;
+        yearSrtring=widenTwoDigitYear(yearSrtring);
         int day=Integer.parseInt(dayString);
         int month=Integer.parseInt(monthString);
         int year=Integer.parseInt(yearSrtring);
@@ -132,10 +120,29 @@
        int month1=new JavaDateFormatter().containsMonthName(month);
        if (month1<1)
        month1=1;
-       int year=checkStringIsOnlyNumber(yearNumb);
+       // Only the year is widened, and before the check: "02" is read as 1402, while a token such
+       // as "ab" becomes "14ab", which is still not a number and still gives 0. Widening after the
+       // check would turn that 0 into 1400.
+       int year=checkStringIsOnlyNumber(widenTwoDigitYear(yearNumb));
        return new DateTimeData(year,month1,day);
 
    }
+
+
+    /**
+     * Adds the century to a year typed with two characters. "97", "98" and "99" get the prefix
+     * "13" and everything else of that length gets "14", so "98" gives "1398" and "02" gives
+     * "1402". Text of any other length comes back unchanged. Every layout with a year uses this
+     * rule, so the cutoff has to be moved only here.
+     */
+    private String widenTwoDigitYear(String year)
+    {
+        if (year.length()!=2)
+            return year;
+        if (year.equals("99") || year.equals("98") || year.equals("97"))
+            return "13" + year;
+        return "14" + year;
+    }
 
 
     /**
